When publishing a group fails after the images have gone up, for example because the server rejects the release, the body passed to uploadAndRelease is left holding remote URLs where its image files were. Trying again with that body then uploads from those URLs instead of the files, and every image is sent again even if it already reached storage. After a failed attempt the body should hold its original image values again, and the next attempt from the same screen should send only images that are missing or have changed. A successful release should behave as it does today.

uploadAndRelease does two things in sequence: it puts three images into object storage and then posts the body that refers to them. The hand-over between the two is the zip function, which overwrites groupHeadPic, groupQrCode and groupOwnerQrCode on the caller's own body with remote URLs. The comment there says it plainly: those fields held the values passed to the uploads and now hold the URLs sent to the server. Nothing afterwards puts the first values back.

That is fine when the release succeeds, because the body has done its work. It is wrong when the release call fails or answers with a code other than 0. Both paths show a toast and call uploadError on the view, so the user is free to try again, but the body is no longer the one that was handed in. A second call with it gives the uploads a remote URL as their source.

A concrete case: groupHeadPic is /cache/icon.jpg, all three uploads succeed, and the server answers with code 1. Under the present lines the body now has backImgUrl("qun-head/" + iconName) in that field. The next uploadAndRelease generates a fresh iconName and asks for an upload whose source is that URL. The upload most likely fails, since the source is presumably meant to be a file on the device, and the user is stuck for a reason unrelated to the rejection.

The second weakness is in the same place. Even if the screen builds a new body with proper files for each attempt, the three names are generated again and all three images are sent again. A rejected title or a dropped connection on the small final request costs the user three more uploads. For this presenter, whose main job is to carry one release through to the end, a failed attempt should be something to continue from.

The activity creates this presenter with itself as the view, so presenter state is a natural home for what one screen has already uploaded. Whether the activity resubmits the same body object or builds a new one still has to be checked. The design should not depend on it: restoring the fields helps the first case, and remembering the uploads helps both.

For the restoring part I read the three values before the chain starts and write them back on failure. Posting a copy of the body would avoid touching the caller's object at all, but it would mean copying every field of FReleaseGroupBody by hand, and a field forgotten there would silently vanish from the request. It would also change what the body holds after a success. Writing three known fields back is smaller and safer. It has to happen before uploadError, because the view may read the body or resubmit inside that callback.

For the remembering part, each successful upload records its URL under its storage folder, qun-head/, qun-qrcode/ or wechat-qrcode/, which also identifies the image field. The next attempt looks there first. If the record belongs to the same local file, the URL goes straight into zip. If not, the image is uploaded under its new object name and the record is replaced. The three make methods can stay as they are, wrapped in defer so that their upload is not even set up when it is not needed.

The path alone is not enough to decide that two files are the same. A picker or cropper may well write each result to one fixed path, and then a user who swaps the QR code would publish the old one. So the record also keeps the length and modification time, read before the upload starts. A file rewritten while it is being sent therefore fails the comparison later and is uploaded again. If the value is null or not a readable file, the length is 0 and the record never matches, so such values always go through the upload as they do now.

Records must be dropped once a release succeeds. Otherwise, publishing a second group from the same screen with the same picture would make two groups share one stored object, whereas today every release gets its own. If the server ever cleans up images with their group, sharing would break the other one. Clearing on code 0 keeps the reuse strictly within one release that has not gone through yet.

Partial upload failure deserves a look. zip fails as soon as one source fails and disposes the others, so an image still in flight at that moment is not recorded and is sent again. One that finished earlier is recorded by the map step, before zip even sees it. Delaying the error until all three end would save a little more, but the user would wait longer to hear about the failure, so I leave the timing alone. In this case the body still holds its local values, and writing the same values back is harmless.

The uploads probably finish on worker threads, possibly on different ones, while the next attempt most likely starts on the main thread. A ConcurrentHashMap holding immutable records covers that without locks. When all three images are reused, zip emits at once on the calling thread, but the release request still goes through io_main as before, so the network call is scheduled the same way.

The zip function currently checks its three results for null and turns a false outcome into an UploadException. With io.reactivex a null can never arrive as an item: the library turns it into an error before any zip function runs. That branch therefore cannot be reached, and since a reused image has no PutObjectResult to check, zip now works on URLs and hands the body on directly. Upload errors still reach doOnError, and the UploadException import goes with the branch.

Take the example again under the new lines. After code 1 the body holds /cache/icon.jpg once more, and the record for qun-head/ has that path, its length, its modification time and the URL. On the second call the file matches, no GROUP_ICON upload starts, and the body is posted with the first URL. If the user has meanwhile replaced only the group QR code, that single image goes up and the other two are reused. One thing does not improve: if the server accepted the release but the response was lost, trying again probably still creates a second group, as it would today.

A test should pin down a rejection followed by a second call: the body's three fields equal their original values when uploadError is called, and the second attempt starts no upload yet posts the same URLs. Further cases are one upload failing after another has finished, a file rewritten at the same path with a different length, which must be uploaded again, and a success followed by another release with the same files, which must upload all three. After a success the body should still hold the remote URLs.

@@ -1,8 +1,10 @@
 /*
  * Drives the group-release screen: it loads the list of release types, supplies preset hot cities
  * for the location picker, and publishes a group by uploading three images to object storage and
- * then posting the release body. uploadAndRelease runs the three uploads together through zip,
- * rewrites the body's image fields to remote URLs, and only then calls the release API. Results
+ * then posting the release body. uploadAndRelease runs the needed uploads together through zip,
+ * rewrites the body's image fields to remote URLs, and only then calls the release API. A failed
+ * attempt gives the body its local images back and remembers what already reached storage, so the
+ * next attempt uploads only images that are missing or have changed. Results
  * reach the view through uploadSuccess or uploadError. getGroupReleaseType stores the fetched
  * entity that backCode and getGroupCanReleaseEntity read, so those two depend on it having
  * finished with code 0. Each subscription's disposable is handed to addRxJava.
@@ -16,7 +18,6 @@
 import com.cm.wechatgroup.retrofit.entity.FReleaseGroupBody;
 import com.cm.wechatgroup.retrofit.entity.GeneralEntity;
 import com.cm.wechatgroup.retrofit.entity.GroupCanReleaseEntity;
-import com.cm.wechatgroup.retrofit.ex.UploadException;
 import com.cm.wechatgroup.retrofit.oss.OssClient;
 import com.cm.wechatgroup.rxhelper.BaseObserver;
 import com.cm.wechatgroup.rxhelper.RxSchedulerHelper;
@@ -27,8 +28,11 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class FGroupReleasePresenter extends BasePresenter<String, FGroupReleaseView> {
     private ApiService mApiService;
@@ -48,6 +52,13 @@
      * reset in this class.
      */
     public boolean isTypeCanUse = false;
+
+    /**
+     * Images of a release that has not succeeded yet but that already reached object storage, by
+     * storage folder. There is one folder per image field of the body. Uploads may finish on
+     * different threads, hence the concurrent map.
+     */
+    private final Map<String, StoredImage> mStoredImages = new ConcurrentHashMap<>();
 
     public FGroupReleasePresenter(FGroupReleaseView baseView) {
         super(baseView);
@@ -73,29 +84,27 @@
         String iconName = CommonUtils.makeImgPath();
         String codeName = CommonUtils.makeImgPath();
         String masterName = CommonUtils.makeImgPath();
-        // zip waits for one result from each upload; if any upload signals an error, zip fails and
-        // the release call is never made, and the error reaches doOnError.
-        Observable.zip(makeGroupIcon(iconName, body), makeGroupCode(codeName, body), makeMasterCode(masterName, body),
-                (putObjectResult, putObjectResult2, putObjectResult3) -> {
-                    if (putObjectResult != null && putObjectResult2 != null && putObjectResult3 != null) {
-                        // Each URL joins a folder prefix with the object name, for example
-                        // qun-head/ plus iconName. The body's image fields held the values passed
-                        // to the uploads and now hold the remote URLs sent to the server.
-                        body.setGroupHeadPic(CommonUtils.backImgUrl("qun-head/" + iconName));
-                        body.setGroupQrCode(CommonUtils.backImgUrl("qun-qrcode/" + codeName));
-                        body.setGroupOwnerQrCode(CommonUtils.backImgUrl("wechat-qrcode/" + masterName));
-                        return true;
-                    }
-                    return false;
+        // A failed release hands these back to the body, which may carry remote URLs by then.
+        String iconPath = body.getGroupHeadPic();
+        String codePath = body.getGroupQrCode();
+        String masterPath = body.getGroupOwnerQrCode();
+        // zip waits for one remote URL per image; if any upload signals an error, zip fails and
+        // the release call is never made, and the error reaches doOnError. defer keeps an upload
+        // from being set up when storeImage finds the image already in storage.
+        Observable.zip(
+                storeImage("qun-head/", iconName, iconPath, Observable.defer(() -> makeGroupIcon(iconName, body))),
+                storeImage("qun-qrcode/", codeName, codePath, Observable.defer(() -> makeGroupCode(codeName, body))),
+                storeImage("wechat-qrcode/", masterName, masterPath, Observable.defer(() -> makeMasterCode(masterName, body))),
+                (iconUrl, codeUrl, masterUrl) -> {
+                    // The body's image fields held the values passed to the uploads and now hold
+                    // the remote URLs sent to the server.
+                    body.setGroupHeadPic(iconUrl);
+                    body.setGroupQrCode(codeUrl);
+                    body.setGroupOwnerQrCode(masterUrl);
+                    return body;
                 }
-        ).flatMap(run -> {
-            if (run) {
-                return mApiService.releaseGroupV(body).compose(RxSchedulerHelper.io_main());
-            } else {
-                // A false zip result becomes an UploadException, so it takes the same error path
-                // as a failed upload.
-                return Observable.error(new UploadException());
-            }
+        ).flatMap(releaseBody -> {
+            return mApiService.releaseGroupV(releaseBody).compose(RxSchedulerHelper.io_main());
         }).subscribe(new BaseObserver<GeneralEntity>() {
             @Override
             public void doOnSubscribe(Disposable disposable) {
@@ -105,7 +114,8 @@
             @Override
             public void doOnError(String error, int code) {
                 // error and code come from BaseObserver's handling of the failure; only the
-                // message is shown.
+                // message is shown. The body is restored first, as the view may submit it again.
+                restoreLocalImages(body, iconPath, codePath, masterPath);
                 ToastUtil.showShortToast(error);
                 mView.uploadError();
             }
@@ -115,8 +125,11 @@
                 // A response with code 0 counts as success; any other code is a server-side
                 // rejection whose msg is shown.
                 if (generalEntity.getCode() == 0) {
+                    // The next release gets stored images of its own.
+                    mStoredImages.clear();
                     mView.uploadSuccess();
                 } else {
+                    restoreLocalImages(body, iconPath, codePath, masterPath);
                     ToastUtil.showShortToast(generalEntity.getMsg());
                     mView.uploadError();
                 }
@@ -149,6 +162,57 @@
         return OssClient.getInstant()
                 .uploadImg(OssClient.UploadType.MASTER_CODE, objectName, body.getGroupOwnerQrCode())
                 .toObservable();
+    }
+
+    /**
+     * Gives the remote URL of one image, which joins folder and objectName, for example qun-head/
+     * plus the icon's name. When an earlier failed attempt already stored the same local file, its
+     * URL is given instead, and neither objectName nor upload is used.
+     */
+    private Observable<String> storeImage(String folder, String objectName, String localPath,
+                                          Observable<PutObjectResult> upload) {
+        StoredImage stored = mStoredImages.get(folder);
+        if (stored != null && stored.isMadeFrom(localPath)) {
+            return Observable.just(stored.mRemoteUrl);
+        }
+        // Built before the upload starts, so a file that changes meanwhile no longer matches.
+        StoredImage uploading = new StoredImage(localPath, CommonUtils.backImgUrl(folder + objectName));
+        return upload.map(putObjectResult -> {
+            mStoredImages.put(folder, uploading);
+            return uploading.mRemoteUrl;
+        });
+    }
+
+    private void restoreLocalImages(FReleaseGroupBody body, String iconPath, String codePath, String masterPath) {
+        body.setGroupHeadPic(iconPath);
+        body.setGroupQrCode(codePath);
+        body.setGroupOwnerQrCode(masterPath);
+    }
+
+    /**
+     * A remote image together with the state of the local file it was made from.
+     */
+    private static class StoredImage {
+        private final String mLocalPath;
+        private final long mLength;
+        private final long mLastModified;
+        private final String mRemoteUrl;
+
+        StoredImage(String localPath, String remoteUrl) {
+            mLocalPath = localPath;
+            mLength = localPath == null ? 0 : new File(localPath).length();
+            mLastModified = localPath == null ? 0 : new File(localPath).lastModified();
+            mRemoteUrl = remoteUrl;
+        }
+
+        boolean isMadeFrom(String localPath) {
+            // Length 0 means the file could not be read, so nothing proves that it is the same.
+            if (mLength == 0 || !mLocalPath.equals(localPath)) {
+                return false;
+            }
+            File file = new File(localPath);
+            return file.length() == mLength && file.lastModified() == mLastModified;
+        }
     }
 
     public void getGroupReleaseType() {
